Each paragraph run placed on a paragraph-property page stores its own copy of its style index and SPRMs, even when an earlier run on the same page carries exactly the same bytes. Documents full of identically formatted paragraphs therefore fill pages early and come out larger than needed. Runs with equal properties should share one stored PAPX per page, with every run keeping its own FC and BX. A caller holding the property bytes should also be able to ask canConsumeData about that exact run, and appendParaProps should accept whatever it approves. Length-only questions must keep working.

The waste sits in appendParaProps. For every run it computes papxSize(length), moves _lastPapxPosition down by that much, copies the property bytes there and stores the new word offset in _rgb. Nothing looks at what the page already holds. _occupiedLength then grows by 4 + BX_SIZE + size for each run, so canConsumeData starts refusing runs as though every paragraph had unique formatting. In ordinary text the opposite is common: many neighbouring paragraphs have the same style and the same direct properties.

The page layout already has the indirection that sharing needs. Each run has its own BX, and that BX carries the PAPX offset in words, so two BXs can hold the same offset. The FCs stay one per run bound and the PHE stays with its BX. No field changes its meaning or its width; the only difference is that fewer PAPXs grow down from the end. A reader that resolves each BX on its own should not care, though opening a converted document with repeated paragraphs is still worth doing as a check.

Take a run with five property bytes. Five is odd, so the PAPX has one count byte holding 3 and then the five bytes, six in total. With BX_SIZE at 13, the run costs 4 + 13 + 6 = 23 bytes of _occupiedLength. Ten such runs with identical bytes cost 230 today, and each one pushes _lastPapxPosition down by 6, leaving ten equal blocks at ten offsets. With sharing, the first costs 23 and the other nine cost 17 each, 176 altogether, and all ten entries in _rgb hold the same word offset.

The second example is a nearly full page. Suppose _occupiedLength is PAGE_SIZE - 20 and the next run has those same five bytes, already on the page. Today the test is PAGE_SIZE - 20 + 4 + 13 + 6 + 1 < PAGE_SIZE, that is PAGE_SIZE + 4, so the run is refused. If the PAPX counts as zero extra bytes, the left side is PAGE_SIZE - 2 and the run fits. A length alone cannot give that answer, because five different bytes really would need the six. That is why canConsumeData also has to accept a ByteArray.

The int form has to keep its present answer for a given occupancy. It becomes the conservative question: does a run of this length fit even if its PAPX is new? I put the comparison into one private method, hasRoom, that takes the number of PAPX bytes to be written, and both forms call it. The strict less-than, the trailing + 1 and the MAX_RUNS check stay exactly as they are. TextWriter asks with data.getLength() before it appends, and it still compiles and stays safe. It gains as well, because _occupiedLength grows more slowly once repeated runs stop counting their PAPX.

The precondition in appendParaProps must move in step. If it kept asking by length, a run approved through the ByteArray form could still be rejected on append. So appendParaProps first looks for an equal PAPX, sets size to zero or to papxSize(length), and checks hasRoom(size). Since zero is never more than the full size, anything the length form approves is still accepted. The visible difference is that some appends which now fail checkArgument succeed, and those are precisely the runs that need no new property bytes.

To find an equal PAPX I compare against the bytes in the page and keep no references to earlier ByteArray objects. A caller may well reuse one buffer for successive paragraphs, and a remembered reference would then compare equal to itself whatever it held before. The page bytes are the ones that get saved, so a match against them is a match against the truth. A hash table keyed on content would need copies of the bytes and its own clearing on reset, which is a lot of machinery for a scan bounded by MAX_RUNS.

The comparison needs the length of each stored run, so I keep it in a parallel array, _rglength, beside _rgb. It could be worked back out of the count bytes, but that would repeat the odd and even encoding in reverse, and the array is clearer. Comparing lengths first also settles the case where one run's bytes are a prefix of another's. For a candidate, the properties begin at _rgb[i] * 2 plus the count bytes, and papxSize(length) - length gives exactly that gap: one for the five-byte run.

I considered comparing only with the previous run, which is cheaper still. It misses the common alternation of heading, body, heading, body, where every second run has a match but never an adjacent one. Extending the previous run's end FC instead of recording a new run would save even more, but it would erase the boundary between two paragraphs. Every run therefore keeps its own FC and BX, and only the PAPX is shared.

The search covers indexes below _count only. Entries left in _rglength or _rgb from an earlier page can do no harm once reset starts an empty page, so neither array needs clearing. The run limit deserves a thought too: with cheaper runs a page can hold more of them, so the _count < MAX_RUNS half of the check matters more than before. It stays in hasRoom, which both questions and the append go through, so the arrays cannot overflow.

Moving the byte writing into its own method, writePapx, which returns the word offset, keeps appendParaProps readable: it either reuses an offset or asks for a new one. The count-byte encoding and the copy stay as they are, so a page whose runs are all distinct comes out byte for byte the same. The header comment and the class comment both describe a PAPX per run at present, so they need to mention sharing.

Tests should pin a few things down. Two equal runs must produce two BXs with the same offset and separate FCs, while two runs of equal length that differ only in the last byte must get different offsets. A match that is not adjacent must be found. On a nearly full page, the ByteArray question should accept a repeated run that the length question refuses, and the append should then succeed. Finally, after a reset, the first run must write its PAPX again even if its bytes equal those from the page before.

@@ -1,8 +1,9 @@
 /*
- * Packs paragraph-property runs into one page. appendParaProps writes each run's property bytes
- * downward from the end of the page, records its FCs and its word offset, and counts the bytes the
- * run takes, so canConsumeData can turn away a run that would not fit. After the last append,
- * writeToBuffer stores the header; reset starts an empty page.
+ * Packs paragraph-property runs into one page. appendParaProps writes a run's property bytes
+ * downward from the end of the page, or refers to equal bytes already there, records the run's FCs
+ * and word offset, and counts the bytes the run takes, so canConsumeData can turn away a run that
+ * would not fit. After the last append, writeToBuffer stores the header; reset starts an empty
+ * page.
  */
 package com.lanrobex.office.wio.convert.doc.model;
 
@@ -15,6 +16,7 @@
  * Builds a paragraph-property FKP page: the run count in the last byte, the FCs of the run
  * bounds from the start, after them one BX per run (the PAPX offset in words and an empty
  * 12-byte PHE), and the PAPXs (size byte(s), style index and SPRMs) growing down from the end.
+ * Runs with equal properties share one PAPX.
  */
 public class PapxPageWriter extends MemPage {
 	private static final int BX_SIZE = 13;
@@ -23,6 +25,8 @@
 	private int _count;
 	private final int[] _rgfc = new int[MAX_RUNS + 1];
 	private final int[] _rgb = new int[MAX_RUNS];
+	// The length of each run's style index plus SPRMs, without the size byte(s).
+	private final int[] _rglength = new int[MAX_RUNS];
 	private int _lastPapxPosition;
 	private int _occupiedLength;
 
@@ -46,21 +50,48 @@
 		return size + (size & 1);
 	}
 
+	/**
+	 * Tells whether any run of this length fits, even one whose PAPX is not on the page yet.
+	 */
 	public boolean canConsumeData(int length) {
-		return _count < MAX_RUNS && _occupiedLength + 4 + BX_SIZE + papxSize(length) + 1 < PAGE_SIZE;
+		return hasRoom(papxSize(length));
+	}
+
+	/**
+	 * Tells whether a run with exactly these properties fits. It takes only an FC and a BX when an
+	 * earlier run on the page has equal properties.
+	 */
+	public boolean canConsumeData(ByteArray props) {
+		return hasRoom(findPapx(props) >= 0 ? 0 : papxSize(props.getLength()));
+	}
+
+	private boolean hasRoom(int size) {
+		return _count < MAX_RUNS && _occupiedLength + 4 + BX_SIZE + size + 1 < PAGE_SIZE;
 	}
 
 	public void appendParaProps(int startFc, int endFc, ByteArray props) {
 		int length = props.getLength();
-		Preconditions.checkArgument(canConsumeData(length));
+		int shared = findPapx(props);
+		int size = shared >= 0 ? 0 : papxSize(length);
+		Preconditions.checkArgument(hasRoom(size));
 		// Only the first run supplies a start FC, since each later run starts at the previous end
 		// FC, so their startFc is not used.
 		if (_count == 0) {
 			_rgfc[0] = startFc;
 		}
 		_rgfc[_count + 1] = endFc;
-		int size = papxSize(length);
-		_lastPapxPosition -= size;
+		_rgb[_count] = shared >= 0 ? _rgb[shared] : writePapx(props);
+		_rglength[_count] = length;
+		_occupiedLength += 4 + BX_SIZE + size;
+		_count++;
+	}
+
+	/**
+	 * Writes a PAPX below the ones already on the page and returns its word offset.
+	 */
+	private int writePapx(ByteArray props) {
+		int length = props.getLength();
+		_lastPapxPosition -= papxSize(length);
 		int p = _lastPapxPosition;
 		if ((length & 1) != 0) {
 			page[p++] = (byte) ((length + 1) / 2);
@@ -70,9 +101,33 @@
 		}
 		System.arraycopy(props.getByteBuffer(), 0, page, p, length);
 		// Stored in words, which is exact because papxSize keeps every position even.
-		_rgb[_count] = _lastPapxPosition / 2;
-		_occupiedLength += 4 + BX_SIZE + size;
-		_count++;
+		return _lastPapxPosition / 2;
+	}
+
+	/**
+	 * Returns the index of the first run with exactly these properties, or -1 if there is none.
+	 */
+	private int findPapx(ByteArray props) {
+		int length = props.getLength();
+		for (int i = 0; i < _count; i++) {
+			if (_rglength[i] == length && matchesPapx(_rgb[i] * 2, props)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean matchesPapx(int position, ByteArray props) {
+		int length = props.getLength();
+		byte[] bytes = props.getByteBuffer();
+		// Skips the size byte(s), which papxSize counts on top of the length.
+		int p = position + papxSize(length) - length;
+		for (int i = 0; i < length; i++) {
+			if (page[p + i] != bytes[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public int getCount() {
